Seeking in the transition decoder is not frame accurate. After the extractor seek and codec flush, the decoder renders the first frame that comes out, which is normally the sync frame at or before the requested time. The transition can therefore start from a frame up to a whole GOP early. Callers need a way to get the first frame at or after a given time, whether that means seeking or decoding forward from the current position. Frames before that time should be decoded but never drawn. The existing seekTo and decodeFrame behaviour must stay as it is for current callers.

Today seekTo does three things. It moves the extractor with the caller's amount, flushes the codec and clears both end flags, then returns whatever decodeFrame produces. Inside decodeFrame, the first output buffer with a non-negative index is released with render set to true and its texture id is returned. Nothing compares bufferInfo.presentationTimeUs with the time that was asked for. The filter seeks with amount 0, which for a MediaExtractor probably means the previous sync sample, so the frame it gets is the keyframe at or before ptsUs. It then reads bufferInfo.presentationTimeUs as nowPts, which is that keyframe's time and not the requested one. With long GOPs the gap between the two can be large.

The missing piece is a decode step that knows its target. It should release frames whose presentation time is below that target with render set to false, so they never touch the input surface. It should then render the first frame at or after the target exactly as decodeFrame renders one now. I don't want to duplicate the loop, because its input handling is delicate: the videoChangedType cases for media and decoder switches, the end-of-stream queueing, the buffer-wrapper rebuilds. So I will move the loop body into a private decodeFrameUntil(long targetUs). decodeFrame becomes a one-line call to it with NO_TARGET_US, which is Long.MIN_VALUE. No presentation time is below Long.MIN_VALUE, so the plain path never drops a frame and its results stay exactly as they are.

The drop goes right after the end-of-stream check on a dequeued buffer. If the buffer is not flagged as the end and its time is before the target, it is released unrendered and the loop continues. A buffer carrying the end flag is never dropped. A target beyond the last frame then still ends with that buffer rendered and its id returned. This matches the current rule that the last frame is delivered and the next call returns -1 at once. The existing comment about the end flag stays true as written.

The retry accounting needs care. tryAgainTime counts empty output polls and exceptions for the whole call, and the call gives up at 20. That fits when one frame is wanted, but a precise seek into the middle of a GOP may decode dozens of frames. Between them the decoder can easily report INFO_TRY_AGAIN_LATER more than 20 times in total while still making progress. I will reset the counter to 0 whenever a frame is dropped, which makes the limit mean 20 failures in a row without progress. On the plain path no frame is ever dropped, so the counter behaves as before. The exception handler still adds to the same counter, so its comment about counting toward the 20 retries stays accurate.

A second retry rule matters for targets near the end. Once endOfInputStream is set, the first empty poll returns -1. For a plain decode that is the existing contract and I keep it. For a targeted decode it is wrong: the extractor can hit its end while the decoder still holds the frames we are stepping through, and one 100-microsecond miss would drop the whole seek. So that early return now applies only when targetUs is NO_TARGET_US. Targeted decodes keep polling up to the same limit of 20.

For the public surface, seekTo stays untouched in what it returns, because the filter stores its result in pendingBufferIndex and depends on that. Its preamble (the init check with the "seek To not init yet" message, the extractor seek, the flush and the flag reset) moves into a private prepareSeek. seekTo and a new seekToExact(long timeUs, int amount) then share it. seekToExact calls decodeFrameUntil(timeUs). It keeps the amount parameter rather than hard-coding a mode, because the extractor here is the compositor's own class and I would rather not assume a named constant exists on it. The javadoc says the amount should land at or before timeUs. If the extractor lands after it, the first frame is simply the first one decoded, and nothing breaks.

I also want a sequential entry point, because the filter's pattern is decode-then-latch, as decodeToTexture shows. decodeToTextureAt(long timeUs, int amount) latches the first frame at or after timeUs and returns its texture id. To decide between seeking and decoding forward, it needs to know where the decoder stands. A new public field lastRenderedPtsUs records the presentation time of the frame most recently rendered to the surface. It is set right after the rendering releaseOutputBuffer, reset to -1 in prepareSeek, and starts at -1.

decodeToTextureAt works in three cases. If nothing has been rendered since the last seek, or timeUs is earlier than lastRenderedPtsUs, it calls seekToExact, since a codec cannot go back without a seek. If timeUs equals lastRenderedPtsUs, the wanted frame is already on the surface, so it uses the current texture id; calling updateTexImage again without a new frame is harmless. Otherwise it decodes forward with decodeFrameUntil(timeUs) and drops the frames in between. On success it latches with updateSurfaceTexture and returns getTextureId2, the same way decodeToTexture does. It checks initialized up front, because the equal-time branch would otherwise return a texture while the decoder reports itself uninitialized.

I considered switching to a seek on large forward jumps too. But any threshold would be a guess about GOP length that the code cannot see. Decoding forward is always correct, and a caller that knows the jump is large can call seekToExact directly. I also considered changing seekTo itself to be exact. That would alter what the filter gets today, both the frame and the nowPts it reads, so the exact behaviour stays opt-in.

Here is an example, assuming 25 fps with frames every 40,000 us and keyframes at 0 and 2,000,000. A seek to 1,500,000 with amount 0 probably lands on the sample at 0. Under the present lines, seekTo renders the frame at 0 and bufferInfo.presentationTimeUs reads 0. Under the new lines, seekToExact releases frames 0 through 1,480,000 without rendering, which is 38 frames. It renders the frame at 1,520,000, returns the texture id, and leaves bufferInfo.presentationTimeUs and lastRenderedPtsUs at 1,520,000. A follow-up decodeToTextureAt(1,600,000, 0) then drops 1,560,000 and renders 1,600,000 without any seek. decodeToTextureAt(1,000,000, 0) goes back through seekToExact.

A few edge cases remain. bufferInfo is filled by every dequeue, but the rendered buffer's dequeue is the last one before returning, so callers that read presentationTimeUs after a decode still see the frame they got. If the compositor probably restarts timestamps after a media switch, a forward decode could drop frames until the end flag. The end-of-stream frame would still be rendered, so the call does not hang. Any backward request, or any call after a seekTo that rendered no frame, goes through a seek, because prepareSeek resets lastRenderedPtsUs to -1.

Some comments have to change with the code. The class header gains a sentence on exact seeking. The comment on the retry counter now states that a dropped frame counts as progress. The "twenty empty polls in one call" comment becomes twenty in a row. The end-of-input comment now describes the split between plain and targeted decodes. The seekTo explanation of flushing moves into prepareSeek along with the code it describes.

A test should cover three things. First, seekTo(t, 0) still returns the id of the first decoded frame, with presentationTimeUs at the keyframe. Second, seekToExact(t, 0) leaves presentationTimeUs at the first frame time at or after t, and no earlier frame is rendered. Third, decodeToTextureAt with increasing times never flushes the codec, while a decreasing time does. A target past the last frame should yield the end-flagged frame and set endOfOutputStream. Plain decodeFrame near the end should still return -1 on the first empty poll after input ends.

@@ -3,7 +3,9 @@
  * first video track from an extractor and records its format and size. createDecoder then builds a
  * compositor codec wrapper that renders into an InputSurface. decodeFrame feeds input buffers and
  * polls output until one frame is rendered to that surface. updateSurfaceTexture latches that
- * frame and copies its transform, and decodeToTexture does both. decodeFrame and seekTo return -1
+ * frame and copies its transform, and decodeToTexture does both. seekTo returns the first frame
+ * decoded after the extractor seek, while seekToExact and decodeToTextureAt decode and drop frames
+ * until one at or after the requested time is rendered. decodeFrame and the seek methods return -1
  * until the caller sets initialized to true, and release tears everything down.
  */
 package video.transition.decoder;
@@ -33,6 +35,10 @@
 public class VideoDecoder {
 
     private static final String TAG = "TransitionVideoDecoder";
+    /**
+     * Target used by decodeFrame: no presentation time is below it, so every frame is rendered.
+     */
+    private static final long NO_TARGET_US = Long.MIN_VALUE;
     // media player
     public MediaExtractor extractor;
     /**
@@ -75,6 +81,11 @@
      * 4x4 texture-coordinate transform copied from the surface texture after each updateTexImage.
      */
     public float[] transformMatrix = new float[16];
+    /**
+     * Presentation time of the frame most recently rendered to the input surface, or -1 when no
+     * frame has been rendered since the decoder was created or last seeked.
+     */
+    public long lastRenderedPtsUs = -1;
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public String name ="";
 
@@ -118,6 +129,36 @@
         // reached the surface. That frame is latched before the id is returned.
         int frameCount = decodeFrame();
         if (frameCount >= 0) {
+            updateSurfaceTexture();
+            return getTextureId2();
+        }
+        return -1;
+    }
+
+    /**
+     * Latches the first frame whose presentation time is at or after timeUs and returns its
+     * texture id, or -1. When timeUs is at or after the last rendered frame, decoding continues
+     * from the current position and the frames in between are dropped without rendering. When it
+     * is earlier, or nothing has been rendered since the last seek, seekToExact runs first with
+     * amount passed to the extractor.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public int decodeToTextureAt(long timeUs, int amount) {
+        if (!initialized.get()) {
+            Logger.error(TAG, "TransitionVideoDecoder decodeToTextureAt not init yet");
+            return -1;
+        }
+        int textureId;
+        if (lastRenderedPtsUs < 0 || timeUs < lastRenderedPtsUs) {
+            // A codec cannot step backwards, so earlier times need a seek.
+            textureId = seekToExact(timeUs, amount);
+        } else if (timeUs == lastRenderedPtsUs) {
+            // The wanted frame is already on the surface; latching it again is harmless.
+            textureId = getTextureId2();
+        } else {
+            textureId = decodeFrameUntil(timeUs);
+        }
+        if (textureId >= 0) {
             updateSurfaceTexture();
             return getTextureId2();
         }
@@ -324,9 +365,20 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int decodeFrame() {
+        return decodeFrameUntil(NO_TARGET_US);
+    }
+
+    /**
+     * Decodes until a frame whose presentation time is at or after targetUs reaches the surface,
+     * releasing earlier frames without rendering them, and returns the texture id or -1. The
+     * end-of-stream frame is always rendered. NO_TARGET_US renders the first frame decoded.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int decodeFrameUntil(long targetUs) {
         if (initialized.get() && !endOfOutputStream) {
             // One counter covers both empty output polls and exceptions. Each dequeue waits up to
-            // 100 microseconds, so 20 empty polls amount to about 2 ms of output timeouts.
+            // 100 microseconds, so 20 empty polls in a row amount to about 2 ms of output
+            // timeouts. A dropped frame counts as progress and sets the counter back to 0.
             int tryAgainTime = 0;
             while (!endOfOutputStream) {
                 try {
@@ -383,9 +435,18 @@
                             endOfOutputStream = true;
                             Logger.info("TransitionVideoDecoder", "TransitionVideoDecoder mEndOfOutputStream true. ");
                         }
+                        // A frame before the target is handed back without rendering and the loop
+                        // goes on. The end-of-stream frame is never dropped, so a target past the
+                        // last frame still yields that frame.
+                        if (!endOfOutputStream && bufferInfo.presentationTimeUs < targetUs) {
+                            codec.releaseOutputBuffer(index, false);
+                            tryAgainTime = 0;
+                            continue;
+                        }
                         // Passing true renders the buffer to the input surface.
                         // updateSurfaceTexture must follow to latch the frame.
                         codec.releaseOutputBuffer(index, true);
+                        lastRenderedPtsUs = bufferInfo.presentationTimeUs;
                         // The result is the surface texture id, not a frame count.
                         int returnValue = getTextureId2();
 
@@ -414,15 +475,18 @@
                         bufferWrapper = new CodecBufferCompatWrapper(codec);
                     } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         tryAgainTime ++;
-                        // Twenty empty polls in one call give up with -1.
+                        // Twenty empty polls in a row, with no dropped frame between them, give
+                        // up with -1.
                         if (tryAgainTime == 20) {
                             // 解码失败
                             return -1;
                         }
 
-                        // Once input has ended, the first empty poll returns -1 instead of
-                        // retrying.
-                        if (endOfInputStream) {
+                        // Once input has ended, a plain decode returns -1 on the first empty poll
+                        // instead of retrying. A decode toward a target keeps polling up to the
+                        // same limit, because the frames the decoder still holds may include the
+                        // one it is looking for.
+                        if (endOfInputStream && targetUs == NO_TARGET_US) {
                             return -1;
                         }
                         Logger.info(TAG, "TransitionVideoDecoder INFO_TRY_AGAIN_LATER .tryAgainTime ");
@@ -450,21 +514,44 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int seekTo(long timeUs, int amount) {
+        if (!prepareSeek(timeUs, amount)) {
+            return -1;
+        }
+        // The id decodeFrame returns belongs to the first frame decoded after the seek.
+        return decodeFrame();
+    }
+
+    /**
+     * Like seekTo, but the returned id belongs to the first frame whose presentation time is at or
+     * after timeUs rather than to the first frame decoded after the seek. The frames between the
+     * sample the extractor lands on and timeUs are decoded and dropped without rendering. amount
+     * goes to the extractor as in seekTo and should land at or before timeUs. A target past the
+     * last frame yields the frame that carries the end-of-stream flag, if the decoder delivers one
+     * before the retry limit.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public int seekToExact(long timeUs, int amount) {
+        if (!prepareSeek(timeUs, amount)) {
+            return -1;
+        }
+        return decodeFrameUntil(timeUs);
+    }
+
+    private boolean prepareSeek(long timeUs, int amount) {
         if (!initialized.get()) {
             Logger.error(TAG, "TransitionVideoDecoder seek To not init yet");
-            return -1;
+            return false;
         }
 
         extractor.seekTo(timeUs, amount);
         // The codec is flushed right after the extractor seek. Both end flags are cleared so
-        // decodeFrame runs again, and the id it returns belongs to the first frame decoded after
-        // the seek.
+        // decoding runs again, and no frame counts as rendered until the next one reaches the
+        // surface.
         codec.flush();
         endOfInputStream = false;
         endOfOutputStream = false;
-
-
-        return decodeFrame();
+        lastRenderedPtsUs = -1;
+        return true;
     }
 
 
